Task queries treat their two filters as alternatives. When a query gives both `adapterId` and `modifiedSince`, the date is silently ignored and the adapter's older tasks come back too. The paged query has a second fault: an adapter ID that matches no registered adapter returns every task in the project areas.

Both filters should apply together, paged or not, and an unknown adapter should give an empty page. An unreadable `modifiedSince` should then be rejected beside an `adapterId` as it is on its own, except that an unknown adapter still yields the empty page. Queries using one filter with a known adapter, or no filter, must behave as today.

Both query methods read `adapterId` and `modifiedSince` from the `requestHeaders` map and then choose between them with an if/else chain. In `runQuery` the date branch is the last `else`, so it runs only when there is no adapter ID. In `runPagedQuery` it is an `else if (dateString != null)` hanging off the adapter test. A caller who supplies both gets a result wider than the one asked for, with nothing to say that half of the request was dropped.

The paged method has a related gap. It looks up the adapter by its external ID and adds the `selectedAdapter` constraint only when the lookup finds something. When `toolAdapter` is null the method simply carries on, so the predicate keeps only what came before it. An adapter with a mistyped or unregistered ID is therefore handed everybody's tasks. A filter that cannot match should produce nothing, and the method already has a way to say so: it returns `IItemQueryPage.EMPTY_RESULT` when the project area filter is null.

Take adapter `lab-7` with tasks 17 and 18, where only 18 is modified after the given date, and task 20, also modified after it but belonging to another adapter. With both entries set, `runQuery` today returns whatever `getRequest` gives for the adapter, so 17 and 18. Under the new logic it returns 18 alone. With only the date it returns 18 and 20 both before and after. For a paged query with an unregistered ID such as `lab-x`, all three come back today if they sit in the queried project areas; afterwards the page is empty.

In the paged method the fix is natural, because the constraints are already predicates joined with `_and`. I make the date test an independent `if`, so it is reached after the adapter block as well. The parameter list needs care, since values must be added in the order the placeholders are created. The adapter placeholder and its value come first, then the date placeholder and its value, so the order holds with one filter or both. The method comment speaks of the adapter or date value and has to describe both.

The unpaged method has no predicate to extend. One service finds tasks by adapter, another by modification time, and neither call as used here takes the other criterion. I could replace them with the repository query from the paged method, but that would also change where the single-filter results come from, which nobody needs. Comparing modification times on the fetched tasks is another possibility, but then the meaning of "since" would live in two places and could drift from the service's own boundary. So I run both lookups and keep the adapter's tasks that also occur in the modified set.

I match on the item ID rather than the numeric task ID. The paged query explicitly excludes requests without IDs, which suggests such requests can exist, and two of them could look equal if compared by number. The item's UUID value avoids that. Walking the adapter's array and testing against a set keeps the adapter lookup's order and costs one pass over each array. The price is a second service call, paid only when both filters are present.

One consequence is visible to callers: an unparsable date beside an adapter ID is no longer ignored. It now reaches the existing parsing code, which logs a warning and rethrows the `IllegalArgumentException`. That is what the same value does alone, so I consider it right. In the paged method an unregistered adapter returns the empty page before the date is parsed, so there a bad date goes unnoticed; the answer is empty whatever the date.

Tests should pin down the combined filter in both methods, including a task that matches only the adapter and one that matches only the date. They should also cover the unregistered adapter in the paged method, a bad date next to a valid adapter, and each filter alone. A paged test with both filters is the one that would catch swapped parameters. I still have to check that both service lookups return an empty array rather than null when nothing matches, since the intersection iterates over both.

@@ -66,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -349,7 +351,7 @@
 	}
 
 	/**
-	 * Selection precedence: an adapterId entry wins over modifiedSince, and with neither every
+	 * An adapterId entry and a modifiedSince entry narrow the result together; with neither, every
 	 * request in the project area is returned.
 	 */
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri, List<RelationalConstraint> constraints, Map<String, String> requestHeaders,
@@ -366,7 +368,8 @@
 			tasks = taskService.getRequest(params);
 		} else if (s_date == null) {
 			tasks = taskRestService.findAllRequest(iuri.getProjectArea());
-		} else {
+		}
+		if (s_date != null) {
 			// An unparsable modifiedSince value is logged and the IllegalArgumentException is
 			// rethrown to the caller.
 			Date date = null;
@@ -376,9 +379,28 @@
 				log.warn("Cannot parse modifiedSince request parameter: " + s_date);
 				throw e;
 			}
-			tasks = taskRestService.findRequestByModifiedSince(date.getTime(), iuri.getProjectArea());
+			IExecutionRequest[] modified = taskRestService.findRequestByModifiedSince(date.getTime(), iuri.getProjectArea());
+			tasks = (adapterId == null) ? modified : retainModified(tasks, modified);
 		}
 		return tasks;
+	}
+
+	/**
+	 * Returns the tasks that also occur in modified, in the order of tasks. Items are matched by
+	 * item ID because a request may lack a numeric ID.
+	 */
+	private IExecutionRequest[] retainModified(IExecutionRequest[] tasks, IExecutionRequest[] modified) {
+		Set<String> modifiedIds = new HashSet<String>();
+		for (IExecutionRequest task : modified) {
+			modifiedIds.add(task.getItemId().getUuidValue());
+		}
+		List<IExecutionRequest> retained = new ArrayList<IExecutionRequest>();
+		for (IExecutionRequest task : tasks) {
+			if (modifiedIds.contains(task.getItemId().getUuidValue())) {
+				retained.add(task);
+			}
+		}
+		return retained.toArray(new IExecutionRequest[retained.size()]);
 	}
 
 	/**
@@ -497,7 +519,7 @@
 	/**
 	 * Builds a repository query over execution requests whose placeholder arguments must be added
 	 * to parameters in the same order as the arg placeholders are created: project area values
-	 * first, then the adapter or date value.
+	 * first, then the adapter value, then the date value.
 	 */
 	@Override
 	public IItemQueryPage runPagedQuery(IIntegrationServiceURI iuri, Map<String, String> requestHeaders, int maxPageSize,
@@ -519,17 +541,18 @@
 		
 		String adapterId = requestHeaders.get("adapterId");
 		String dateString = requestHeaders.get("modifiedSince");
-		// The adapterId entry takes precedence over modifiedSince; an adapter ID that matches no
-		// registered adapter adds no constraint, so all requests in the project areas are
-		// returned.
+		// The adapterId and modifiedSince entries are combined when both are given; an adapter ID
+		// that matches no registered adapter can match no request, so an empty page is returned.
 		if (adapterId != null) {
 			IToolAdapterRegistrationService toolSvc = getService(IToolAdapterRegistrationService.class);
 			IToolAdapter toolAdapter = toolSvc.findToolAdapterByExternalId(adapterId,  iuri.getProjectArea().getProjectArea());
-			if (toolAdapter != null) {
-				predicate = predicate._and(queryModel.selectedAdapter()._eq(query.newItemHandleArg()));			
-				parameters.add(toolAdapter);
-			}			
-		} else if (dateString != null) {
+			if (toolAdapter == null) {
+				return IItemQueryPage.EMPTY_RESULT;
+			}
+			predicate = predicate._and(queryModel.selectedAdapter()._eq(query.newItemHandleArg()));
+			parameters.add(toolAdapter);
+		}
+		if (dateString != null) {
 			try {			
 				// The comparison is strictly greater, so a request modified exactly at the given
 				// time is excluded.
